When a matching page brings only people already shown, and no cards are left, the screen says there is no one left although later pages may hold new people. Keep looking through a small, limited number of further pages before showing that empty state, so users don't stop early.

When a page has been processed, the present code looks only at whether `matchings` is empty. If it is, the view gets `displayNoMatchingLeft`; otherwise it gets `displayMatching`. But an empty list does not prove that the content has ended. `receivedUserSlugs` exists so that a user who arrives again on a later page is skipped, which means a page can hold cards and still add nothing. The code already keeps a separate flag, `endOfContent`, for the real end, and this branch ignores it. The user sees a final-looking screen and has no card left to swipe, so an ordinary swipe cannot trigger the next load.

I want this branch to tell the two cases apart. If the list is empty, `endOfContent` is false and the run of fruitless pages is still short, it calls `requestCards()` again instead of showing the empty state. Going through `requestCards()` keeps its guards and loading display in play, which is better than building a second request here. Clearing `receivedUserSlugs` would also fill the list, but only by bringing back people already seen. A loop with no bound would rely on the server eventually sending an empty page, so I cap the run at five. The count returns to zero whenever a result is displayed, and also in `applyFilters`, because a new search should not inherit a half-used allowance.

Take a first page with users a and b, both swiped, and a second page that again holds only a and b. At present the list is empty and `displayNoMatchingLeft` is called. With the change, `skippedPages` goes from 0 to 1 and another page is requested; if it brings user c, `displayMatching` is called and the count is 0 again. If every page is a repeat, the first five each trigger another request and the sixth shows the empty state. When `endOfContent` is true, the empty state appears at once, as it does now.

The new call is made inside the success handler, so it depends on the loading flag having been released earlier in that method, and on the response arriving asynchronously; both are probably so, but need checking. The swipe count handling that follows the branch still runs for a skipped page. Tests should pin down a repeated page followed by a fresh one, an actually empty page that requests nothing more, the stop at the sixth fruitless page, and a full allowance after filters are applied partway through a run.

@@ -171,6 +171,16 @@
      * Only applyFilters clears it.
      */
     private final Set<String> receivedUserSlugs = new HashSet<>();
+
+    /**
+     * How many pages in a row may add no card to an empty list before the empty state is shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Length of the current run of such pages. Displaying a result or applying filters resets it.
+     */
+    private int skippedPages = 0;
 
     /**
      * Swipe analytics waiting to be sent; sendSwipesEvent flushes them in batches of ten, or all
@@ -412,6 +422,7 @@
         endOfContent = false;
         page = 0;
         receivedUserSlugs.clear();
+        skippedPages = 0;
         cardsDisposable.clear();
         cardsLoading = false;
         matchings.clear();
@@ -544,9 +555,16 @@
             }
         }
 
-        if (matchings.isEmpty()) {
+        // A page can hold cards and still add none, for example when all its users were seen
+        // before. The next page is tried then, up to MAX_SKIPPED_PAGES times in a row.
+        if (matchings.isEmpty() && !endOfContent && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            requestCards();
+        } else if (matchings.isEmpty()) {
+            skippedPages = 0;
             callView(view -> view.displayNoMatchingLeft(isWithFilters()));
         } else {
+            skippedPages = 0;
             callView(view -> view.displayMatching(matchings));
         }
 
